When the editor's processes are reloaded while the Alphabet or Transitions tab is open, that tab keeps showing the previously selected machine. The Draw page and the machine table already show the new default machine. If nothing can be loaded any more, the old text stays on both pages. After a reload, the open text page should show the newly selected machine, and both text pages should be empty when no machines are loaded.

A full reload is `updateView` called with an empty name. It clears the table and `list`, sets `sm` to null and rebuilds the machines from the editor's composite state. It then points `drawCanvas.mach` and `currentMachine` at the last entry, which is the composition when there is one, and calls `drawCanvas.redraw()`. That branch never touches `alphabetText` or `transitionsText`. They are only rebuilt in `pageChange` and in the by-name branch of `updateView`. Both `displayAlphabet` and `displayTransitions` do nothing while `sm` is null. So a reload leaves the visible text page stale, and an empty reload never clears it.

Take an example. Machines A and B with composition C are loaded, and the user selects A in the table while on the Alphabet tab. The text reads "Process: \n\tA\nAlphabet: ...". The editor then changes to machines D and E with no composition, and the editor's save or refresh calls `updateView("")`. `list` becomes "D", "E", `currentMachine` becomes 1, and the canvas holds E. The Alphabet tab still names A until the user clicks another tab and comes back. If the editor instead yields no composite state, or the active editor is not a `MultiPageEditor`, `sm` stays null. Both pages then keep their old text indefinitely.

I will close the gap at the end of the reload branch, right after `drawCanvas.redraw()`. If `sm` is null, I set both styled texts to empty, because the display methods cannot do that for me. Otherwise I rebuild whichever text page is active, using the same `getActivePage()` checks for 1 and 2 that the by-name branch already uses. `currentMachine` has just been set to a valid index in that case.

I considered making `displayAlphabet` and `displayTransitions` clear their text whenever `sm` is null. That would change how those helpers behave for every caller, including page creation. Keeping the change inside the reload path touches only the situation that is wrong. Hidden text pages do not need refreshing here, because `pageChange` rebuilds a page from `currentMachine` whenever its tab is selected. Once the texts are emptied with `sm` null, switching tabs leaves them empty, since the display methods then do nothing. The Draw page path is untouched, and which machine is chosen by default stays the last one. The canvas therefore still receives C or null exactly as today.

The header comment describes what an empty-name `updateView` does, so it has to mention the text pages as well.

A test should open the Alphabet tab, load A, B and C, and select A by name. It should then reload with a different set and check that the Alphabet text names the new last machine. A second case reloads with no editor and checks that both text pages are empty. The tests can probably reach the styled texts through the tab folder's items, the way the existing test already reaches the folder from the canvas's parent.

@@ -2,8 +2,9 @@
  * Shows the machines of the active editor's composite state: a table of machine names on the left
  * and a bottom-tabbed folder on the right whose pages draw the selected machine, list its alphabet
  * and list its transitions. updateView with an empty name reloads everything from the editor into
- * the parallel sm array, the name list and the table. With a name it only reselects that machine
- * and refreshes the visible page. The fields sm, list and currentMachine are shared by every page,
+ * the parallel sm array, the name list and the table, refreshes the visible Alphabet or
+ * Transitions page and empties both when no machines are loaded. With a name it only reselects
+ * that machine and refreshes the visible page. The fields sm, list and currentMachine are shared by every page,
  * and createPartControl must run before updateView, which dereferences drawCanvas.
  */
 package syrerix.views;
@@ -354,6 +355,17 @@
 		  }else
 			  drawCanvas.mach = null;
 		  drawCanvas.redraw();
+		  // The text pages are rebuilt too, so they never keep showing a machine from before the
+		  // reload; with nothing loaded both are emptied, which the display methods do not do.
+		  if (sm == null){
+			  alphabetText.setText("");
+			  transitionsText.setText("");
+		  }else{
+			  if (getActivePage() == 1) 
+				  displayAlphabet(currentMachine);
+			  if (getActivePage() == 2) 
+				  displayTransitions(currentMachine);
+		  }
 	  }
   }
 
